The tests can only run the app against a tracking server that is always up. The stand-in server is launched once and stays up until the run ends, so nothing can check what the app does when the connection drops and later returns. Let a test take the server down under the open app and bring it back at the same address, each step finishing only when the app has noticed. A test that leaves the server down must not break the next one that opens the app, and a server that never comes up should fail clearly instead of being passed over.

`TrackingServer` ties the whole life of the node process to its own initialisation. The init block picks a free port into a local value, launches the process into a `val`, registers a shutdown hook that destroys it, and sets `url`. After that nothing can touch the process except `type`, which writes to its input. The port is forgotten once the block ends, so even a test that could kill the process would have no way to put a new one where the app is looking.

The need follows from what the app is. It holds a long-lived socket to a server, and the interesting moments are losing it and getting it back. `openApp` waits for `SocketManager.isConnected()` once, at the start, and from there every test lives in a world where the server never goes away.

The central decision is to keep the port as a property and reuse it for every launch. `url` then stays one fixed value for the run. That matters because callers read it directly: one test hands it to `pointAppAt`, another opens its own client with it. It also matters for the app, which should reconnect by its own means to the address it already has. A fresh port per launch would mean changing the URL literal under the running app, and the test would then exercise the harness and not the reconnection.

The alternative would be to leave the process alone and simulate a drop from the app's side, by disconnecting the socket through `SocketManager`. I reject that because a deliberate disconnect by the client is a different event from a server that vanishes, and a socket library usually treats the two differently, not retrying after the former. Ending the real process gives the app what it would meet in use.

So the launch moves out of init into `start`, with `stop` beside it. `start` returns at once when the process is alive, which makes it safe to call from `openApp` every time. In the ordinary case, with the server running, `openApp` therefore does what it does today. If an earlier test ended with the server stopped, `openApp` brings it back first. The same happens if the process died by itself, since the test is on `isAlive` and not only on null; its error output is inherited, so such a crash can still leave its trace on the console.

The present start-up loop has a gap that becomes worse with restarts. It tries to connect every 50 ms until it succeeds or ten seconds pass, and then carries on either way. Suppose node exits immediately because the script has an error. Today the loop spends the full ten seconds, sets `url`, points the app at a dead port, and the failure appears later in `openApp` as a bare failed check. With the new loop, the first failed attempt that finds the process dead throws "The tracking server does not answer on port 41000", if 41000 is the port picked. A process that lives but never answers gives the same message after ten seconds, and is destroyed so that a later `start` does not mistake it for a working one. On first use the exception comes out of the object's initialiser, so it arrives wrapped, with that message in the cause.

Stopping needs some care with the thread that collects the output. Destroying a process can close its output stream while the reader is still in it, and the read may then throw in a background thread. That is expected here, so the reader swallows it. `stop` waits for the process to exit, forces it after ten seconds if it ignores the request, and then gives the reader up to a second to finish. After that a call to `clear` is not normally followed by stray lines from the old process. Output still unread at the moment of stopping may be lost, so a test that cares about a message should wait for it before taking the server down.

`lines` belongs to the object and not to a process, so messages from before and after an outage sit in one list. I leave it uncleared on restart, because what the app sends on reconnecting is probably just what a test wants to look at. `type` keeps its behaviour while the server is up; when it is stopped it fails with "The tracking server is stopped".

Two helpers sit beside `openApp`, since waiting for the app needs the main looper that `waitUntil` drives. `loseServer` stops the server and waits until `isConnected` is false; `regainServer` starts it and waits until it is true again. For an open app the values seen are true, then false after the first, then true after the second. Both fail with a message if the ten seconds of `waitUntil` run out. This relies on the app retrying by itself within that time, which the socket client probably does by default but which still has to be checked against `SocketManager`.

One small risk stays: while the server is down, another program could take the port. The window is short and the present code has a similar one between closing the probe socket and launching node, so I accept it.

A test should pin down that after `loseServer` and `regainServer` a line sent with `type` reaches the app, and that a message from the app turns up in `received`. A second should stop the server and then call `openApp`, expecting a connected activity. It is also worth asserting that `url` is equal before and after the restart, because the app's way back depends on it.

@@ -15,35 +15,70 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in server of stubs/tracking-server, started once per run, and the app pointed at it. */
+/**
+ * The stand-in server of stubs/tracking-server, and the app pointed at it. It starts on first use and
+ * keeps its port for the whole run, so a test can [stop] it under the app and [start] it again.
+ */
 object TrackingServer {
-    val url: String
-    private val process: Process
+    private val port = ServerSocket(0).use { it.localPort }
+    val url = "http://localhost:$port"
+
+    /** The server as last started, or null after [stop]. */
+    @Volatile
+    private var process: Process? = null
+    private var reader: Thread? = null
     private val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     init {
-        val port = ServerSocket(0).use { it.localPort }
-        process = ProcessBuilder("node", File("stubs/tracking-server/server.js").absolutePath, port.toString())
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
-        val end = System.currentTimeMillis() + 10_000
-        while (runCatching { java.net.Socket("localhost", port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
-        url = "http://localhost:$port"
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        start()
         pointAppAt(url)
     }
+
+    /** Starts the server unless it is running, and returns once it answers; fails if it does not in ten seconds. */
+    fun start() {
+        if (process?.isAlive == true) return
+        val started = ProcessBuilder("node", File("stubs/tracking-server/server.js").absolutePath, port.toString())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        process = started
+        reader = Thread {
+            // Stopping the server may close the stream under this thread, which is no failure.
+            runCatching { started.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+        }.apply { isDaemon = true; start() }
+        val end = System.currentTimeMillis() + 10_000
+        while (!answers()) {
+            if (!started.isAlive || System.currentTimeMillis() >= end) {
+                started.destroy()
+                error("The tracking server does not answer on port $port")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Ends the server and returns once it is gone; what it has printed stays in [received]. */
+    fun stop() {
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(10, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        reader?.join(1_000)
+    }
+
+    private fun answers() = runCatching { java.net.Socket("localhost", port).close() }.isSuccess
 
     /** The messages the server has printed since the app was opened. */
     fun received(): List<JSONObject> = synchronized(lines) { lines.map(::JSONObject) }
 
     fun clear() = lines.clear()
 
-    /** Types [line] into the server, which sends it to every client as a "message". */
-    fun type(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
+    /** Types [line] into the server, which sends it to every client as a "message"; fails after [stop]. */
+    fun type(line: String) = checkNotNull(process) { "The tracking server is stopped" }
+        .outputStream.run { write("$line\n".toByteArray()); flush() }
 }
 
 /** Points SocketManager's URL literal at [url] through the live-literal setting. */
@@ -64,13 +99,25 @@
     return false
 }
 
-/** Opens the app as its launcher does, connected to the stand-in server. */
+/** Opens the app as its launcher does, connected to the stand-in server, started again if a test left it down. */
 fun openApp(): MainActivity {
-    TrackingServer.url
+    TrackingServer.start()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     check(waitUntil { SocketManager.isConnected() })
     TrackingServer.clear()
     return activity
+}
+
+/** Takes the server down under the open app and returns once the app has noticed. */
+fun loseServer() {
+    TrackingServer.stop()
+    check(waitUntil { !SocketManager.isConnected() }) { "The app has not noticed that the server is gone" }
+}
+
+/** Brings the server back at the same address and returns once the app has reconnected by itself. */
+fun regainServer() {
+    TrackingServer.start()
+    check(waitUntil { SocketManager.isConnected() }) { "The app has not reconnected to the server" }
 }
 
 /** Hands a fix to the app the way LocationService broadcasts it. */
